Multi-touch input reaches native code in a lossy form. When a second finger lifts or lands, every pointer on the screen is reported with that same up or down type, so a finger that is still touching looks lifted. Pointers are also numbered by their position in the event, so when a lower-numbered finger lifts, the remaining finger takes over its number and appears to jump. Games that need real multi-touch should be able to opt into reports where each finger keeps a stable number and only the finger that changed gets the down or up. Existing behaviour must stay the default.

Today onTouchEvent folds the masked action into one of three codes: 0 for ACTION_DOWN and ACTION_POINTER_DOWN, 1 for ACTION_UP and ACTION_POINTER_UP, 2 for ACTION_MOVE. The queued runnable then loops over every pointer in the copied event and calls NativeInterface.onTouch with that single code and the loop index i as the fourth argument. The comment above the loop already admits the consequence: a second finger lifting sends type 1 for both pointers. Nothing tells native code which pointer the action belongs to, and the index it receives is a position in the event, not an identity.

Two concrete problems follow. Take two fingers, A with pointer id 0 at (100, 200) and B with id 1 at (300, 400). A lifts, so the event is ACTION_POINTER_UP with action index 0. The current code sends onTouch(1, 100, 200, 0) and onTouch(1, 300, 400, 1), so native code is told that B lifted as well. On the next move only B remains, now at index 0, at say (310, 410); the current code sends onTouch(2, 310, 410, 0). Native code probably sees pointer 0 move without a preceding down, from where A was to where B is. Pointer ids exist precisely to avoid this: an id stays with a finger for as long as it touches.

I do not want to change what native code receives by default. The native side is written against index-based numbering with one action for all pointers, and ids can exceed the pointer count when a lower finger lifts first, so a native pointer table sized to the count would probably break. So this becomes an opt-in: a boolean field, off by default, with a public setter and getter on the view. Since Activity keeps the view in a public GlView field and subclasses like GLSurfaceViewG5 extend this class and call super.onTouchEvent, an application can switch the mode from its activity or from its subclass without touching the dispatch code.

With the mode on, the same two-finger example gives onTouch(1, 100, 200, 0) and onTouch(2, 300, 400, 1) when A lifts, and onTouch(2, 310, 410, 1) on the following move. B keeps number 1 and never appears to lift.

The rule in precise mode is simple: if the event type is a move, every pointer gets 2; otherwise only the pointer at the action index gets the down or up code and the rest get 2. For ACTION_DOWN and ACTION_UP there is a single pointer at index 0, and getActionIndex returns 0, so the result equals what the old path sends apart from the fourth argument being getPointerId(0), which is 0 for a first finger anyway. For ACTION_MOVE getActionIndex is not meaningful, which is why the move case is tested first and never consults it.

getActionIndex is read from the original event on the UI thread, alongside the existing MotionEvent.obtain call, and passed into the runnable as a final local. Reading it from the copy would also work, but taking it where eventType is already fixed keeps all captured state in one place. The flag itself is read at the same point into a final local, so a mode change between dispatch and the GL thread running the runnable cannot split one event across both modes, and the field needs no synchronisation beyond being set on the UI thread.

I considered fixing the old path in place instead of adding a mode, but that would silently change both the action codes and the numbering for every existing caller. I also considered a separate native entry point carrying the pointer id, but that would need native changes this class cannot make; onTouch already takes four arguments, and the fourth simply carries the id instead of the index in precise mode.

The recycle of the copy stays after both branches, so the copy is still returned to the pool only after every pointer has been read. ACTION_CANCEL and other actions still leave the code at -1 and the event unhandled in both modes; that is a separate question and not part of this option.

Comments need mending. The comment above the loop describes the old behaviour and stays with the non-precise branch; the switch comment gains a sentence saying that in precise mode only the pointer at the action index carries a down or up code. The setter's javadoc spells out both modes so callers know what the fourth argument means.

A test should pin down, for a synthetic two-pointer ACTION_POINTER_UP at action index 0 with ids 0 and 1, that the default mode reports type 1 for indices 0 and 1, and precise mode reports type 1 for id 0 and type 2 for id 1; and that after the lower finger lifts, a move in precise mode reports the remaining finger with id 1 rather than 0. A single-finger down-move-up sequence should produce identical calls in both modes.

@@ -16,6 +16,9 @@
  */
 public class GLSurfaceView extends android.opengl.GLSurfaceView {
 	private net.sourceforge.valbero.android.Renderer renderer;
+	// When set, touch reports follow each pointer by its id and give the down or up type only to
+	// the pointer that changed; off by default so native code keeps the index-based reports.
+	private boolean preciseTouch = false;
 
 	public GLSurfaceView(Context context) {
         super(context);
@@ -28,6 +31,26 @@
 		setFocusable(true);
 		setFocusableInTouchMode(true);
         setId(0x0513BEEF);
+	}
+
+	/**
+	 * Chooses how multi-touch events are reported to native code. When enabled, the fourth
+	 * argument of each report is the pointer id, which stays with a finger for as long as it
+	 * touches the screen, and on a pointer down or up only the pointer that changed gets type 0
+	 * or 1 while the others are sent as moves. When disabled, every pointer gets the event's
+	 * type and is numbered by its position in the event.
+	 *
+	 * @param enabled true to report per-pointer actions and ids
+	 */
+	public void setPreciseTouch(boolean enabled) {
+		preciseTouch = enabled;
+	}
+
+	/**
+	 * @return whether multi-touch events are reported per pointer, by id
+	 */
+	public boolean isPreciseTouch() {
+		return preciseTouch;
 	}
 
 	@Override
@@ -52,7 +75,8 @@
 		int action = -1;
 
 		// Pointer down and up map to the same codes as primary down and up, so native code gets 0,
-		// 1 or 2; any other action leaves -1 and is reported unhandled.
+		// 1 or 2; any other action leaves -1 and is reported unhandled. In precise touch mode only
+		// the pointer at the action index carries a down or up code.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_POINTER_DOWN:
@@ -74,16 +98,27 @@
 
 		if (action >= 0) {
 			final int eventType = action;
+			final boolean perPointer = preciseTouch;
+			final int changedIndex = event.getActionIndex();
 			// The framework recycles the event once dispatch returns, so the GL thread reads a copy.
 			final MotionEvent copy = MotionEvent.obtain(event);
 
 			queueEvent(new Runnable() {
 				@Override
 				public void run() {
-					// Every pointer is sent with the one action type, indexed by position: a
-					// second finger lifting sends type 1 for both pointers.
-					for (int i = 0, c = copy.getPointerCount(); i < c; i++) {
-						NativeInterface.onTouch(eventType, copy.getX(i), copy.getY(i), i);
+					if (perPointer) {
+						// Only the pointer named by the action gets the down or up type; the
+						// rest are still on the screen and are sent as moves, keyed by id.
+						for (int i = 0, c = copy.getPointerCount(); i < c; i++) {
+							int type = (eventType == 2 || i == changedIndex) ? eventType : 2;
+							NativeInterface.onTouch(type, copy.getX(i), copy.getY(i), copy.getPointerId(i));
+						}
+					} else {
+						// Every pointer is sent with the one action type, indexed by position: a
+						// second finger lifting sends type 1 for both pointers.
+						for (int i = 0, c = copy.getPointerCount(); i < c; i++) {
+							NativeInterface.onTouch(eventType, copy.getX(i), copy.getY(i), i);
+						}
 					}
 					// The copy goes back to the pool only after every pointer has been read.
 					copy.recycle();
